ReedSolomonDecoder.decode accepts a list of erased positions, but the list has no influence on the result: a codeword with several known gaps fails as if nothing were known about them. Known gaps should help, so that more damaged tickets can be read. Anything that decodes without the list must keep its result. The list should count only when that fails, and only while it is shorter than the number of error-correction codewords; the returned count then includes every erasure. A failed decode should leave the received array untouched, and finding no error position in a damaged word should count as failure.

The parameter erasures promises more than decode delivers. The method starts knownErrors from field.d() and walks the erased positions, yet the steps that follow never pick the result up. The call to runEuclideanAlgorithm gets the plain syndrome and twoS, and the two results go straight into findErrorLocations and findErrorMagnitudes. A caller that knows exactly which codewords are missing gets the same answer as one that passes null.

That wastes real capacity. In a Reed-Solomon code an error at an unknown position costs two correction codewords, one to find it and one to fix it, while a known position costs only one. With twoS equal to 4, a word with three erased positions and everything else sound has three faults, but the present path reaches two at most. It therefore ends in ry, apart from the small chance that a wrong word happens to fit. Three known positions are within what four correction codewords can repair.

The obvious way is to use the erasures at once whenever they are given. I decide against it, because a position marked as erased may still hold the right value. Take twoS of 4, three positions marked, and only one of them really wrong plus one wrong value elsewhere. Today that is two errors and decodes with a result of 2; spending three codewords on the marks leaves one, too few for the unmarked error. So the plain attempt runs first and its success is returned as it is, and only a ry leads to a second attempt with the known positions.

For the second attempt the syndrome has to be combined with knownErrors and cut back to its lowest twoS terms. With twoS of 4 and three erasures the product can reach degree 6, and only the coefficients 0 to 3 go into the new array, highest first, which is the order syndromeCoefficients uses as well. The bound handed to runEuclideanAlgorithm grows from 4 to 7. The first result then covers the unknown errors only, so I combine it with knownErrors before looking for locations. In the example above its degree must be 0, the three erased positions come out as locations, and decode returns 3 instead of throwing.

Two limits keep the second attempt honest. If there are as many erasures as correction codewords, some set of values always fits and nothing is left to tell a good repair from a bad one, so the first ry is passed on; four erasures with twoS of 4 still fail. Below that, twice the number of unknown errors must not exceed twoS minus the erasures. With three erasures out of four, a single further unknown error is refused. I apply this check only when erasures are in play, so that a plain decode keeps its present limits.

Running twice exposes a weakness in the write loop. It checks position and writes in the same pass, so with ten codewords a first location at position 3 is already changed when a second one yields a negative position and throws ry. The second attempt would then work on altered data with a syndrome computed from the old data. I check all positions first and write afterwards, which also means that a decode ending in ry leaves received as it was.

There is one more gap. If no location comes out although the syndrome is not zero, the code goes on with an empty location array rather than reporting ry. The second attempt depends on failure being signalled, so this case has to throw ry too. It also applies to callers without erasures, and it fits the documented contract that ry means decoding failed.

Tests should pin down three erasures with twoS of 4 returning 3 and the original data, the same word with null still failing, and four erasures failing. A marked position that is actually right should not change a result the plain attempt reaches. A position listed twice gives a repeated factor, so the second attempt probably ends in ry; the parameter text therefore asks for distinct positions. The returned number may count erased positions whose value was right, and whether any caller reads it closely still has to be checked.

@@ -18,11 +18,12 @@
      *
      * @param received data and error-correction codewords
      * @param twoS     number of error-correction codewords available
-     * @param erasures erased positions, or null
+     * @param erasures distinct erased positions, or null; they are relied on only if the errors
+     *                 cannot be corrected without them, and only if there are fewer than twoS
      *
-     * @return number of errors corrected
+     * @return number of errors corrected, counting every erasure if they were relied on
      *
-     * @throws ry if decoding fails
+     * @throws ry if decoding fails; received is unchanged in that case
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ry {
         h72 poly = new h72(field, received);
@@ -39,6 +40,7 @@
             return 0;
         }
 
+        // Locator of the erased positions, for the second attempt below
         h72 knownErrors = field.d();
         if (erasures != null) {
             for (int erasure : erasures) {
@@ -51,18 +53,38 @@
 
         h72 syndrome = new h72(field, syndromeCoefficients);
 
-        h72[] hs = runEuclideanAlgorithm(field.b(twoS, 1), syndrome, twoS);
+        try {
+            return correct(received, syndrome, field.d(), twoS, 0);
+        } catch (ry e) {
+            // With twoS or more erasures, nothing would be left to check the result
+            if (erasures == null || erasures.length == 0 || erasures.length >= twoS) {
+                throw e;
+            }
+        }
+        h72 modifiedSyndrome = applyErasures(syndrome, knownErrors, twoS);
+        return correct(received, modifiedSyndrome, knownErrors, twoS, erasures.length);
+    }
 
-        h72 sigma = hs[0];
+    private int correct(int[] received, h72 syndrome, h72 knownErrors, int twoS, int numErasures) throws ry {
+        h72[] hs = runEuclideanAlgorithm(field.b(twoS, 1), syndrome, twoS + numErasures);
+
+        h72 sigma = hs[0].g(knownErrors);
         h72 omega = hs[1];
+        // An erasure costs one error-correction codeword, an error at an unknown position two
+        if (sigma.d() == 0 || (numErasures > 0 && 2 * hs[0].d() > twoS - numErasures)) {
+            throw ry.a();
+        }
 
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+        // Check all positions before writing, so that a failure leaves the input intact
+        for (int errorLocation : errorLocations) {
+            if (received.length - 1 - field.h(errorLocation) < 0) {
+                throw ry.a();
+            }
+        }
         for (int i = 0; i < errorLocations.length; i++) {
             int position = received.length - 1 - field.h(errorLocations[i]);
-            if (position < 0) {
-                throw ry.a();
-            }
             received[position] = field.j(received[position], errorMagnitudes[i]);
         }
         return errorLocations.length;
@@ -118,6 +140,16 @@
         return new h72[] { sigma, omega };
     }
 
+    private h72 applyErasures(h72 syndrome, h72 knownErrors, int twoS) {
+        // Only the terms below x^twoS are meaningful
+        h72 product = syndrome.g(knownErrors);
+        int[] coefficients = new int[twoS];
+        for (int i = 0; i < twoS && i <= product.d(); i++) {
+            coefficients[twoS - 1 - i] = product.c(i);
+        }
+        return new h72(field, coefficients);
+    }
+
     private int[] findErrorLocations(h72 errorLocator) throws ry {
         // This is a direct application of Chien's search
         int numErrors = errorLocator.d();
